The team flag grid can end up with no flag selected: the ad banner slots past either end, or the -1 left after tapping back from a team page. Several inputs mishandle this. Fire or a tap with no flag selected leaves the grid for a page that was never built for any team. Tapping the back button on the grid also opens the selected team's page while returning to the menu. Stepping left or right from a banner slot can land on another empty slot. Each of these should do something sensible, so the screen never shows a page for no team.

The grid keeps its cursor in selectedIndex. The field's own comment already allows values outside the flags. Down, up, left and right move it, and with ads enabled a move just past an end is allowed to sit out of range while the bottom banner shows. With 9 flags, the down key can leave it at 9, 10 or 11, the up key at -1, -2 or -3, and the right key at exactly 9. The pointer back button on a page sets it to -1 on purpose. So "no flag selected" is a normal state of this screen, not a corrupt one, and every input that acts on the selection has to cope with it.

The fire key copes only halfway. In the grid branch it sets showingGrid to false first. It then opens the bottom ad if one is ready, and only after that checks the range before calling showTeamInfo. With an out-of-range index the screen has already switched to page mode, but no page has been built. paint then draws whatever mainCanvas.textView.helpView last held: the previous team's text, or something else the main canvas put there. If nothing was ever built, helpView is probably empty, and the draw would fail. Take ads enabled, index 7, down to 10, then fire. Today that shows a page titled "Team Flag & Details" with stale text. It should stay on the grid.

pointerReleased has the same gap and one more. Its last step opens the selected team whenever the grid is showing and selectedIndex is at least 0. It never checks the upper bound, so a tap while parked at 10 flips to the stale page just as fire does. Worse, a tap on the back corner while the grid is showing first calls setCurrent on mainCanvas. Nothing stops the tap from falling through to the open step. With index 4, the tap sends the user to the main canvas and also sets showingGrid to false and rebuilds helpView with the Rajasthani text. helpView lives on mainCanvas.textView, which is probably shared with other text screens of the main canvas, so this side effect can reach beyond this screen. MainCanvas does reset showingGrid to true before showing the grid again, so the flag flip is mostly hidden. The rebuilt page and the wasted repaint are not.

The current code escapes the back problem only on a page, and only by accident. The back branch there sets -1, and the open step happens to require at least 0. The comment on the open step admits this. I want the back tap to be consumed explicitly. A local flag set inside the back-corner branch, checked by the open step, says that directly. It covers both the grid case and the page case, whatever selectedIndex holds.

For the range test itself I add a small private helper that is true when selectedIndex is from 0 up to but not including ImageLoader.teamFlags.length. Fire, the pointer open step and paint's title all ask the same question. The fire key already spells it out inline, and the pointer step spells half of it. One named check keeps the two entry points from drifting apart again. I leave paint's title test as it is. It already handles both bounds, and its behaviour is fine.

For fire, I move showingGrid = false inside the in-range branch, next to showTeamInfo. The ad block stays where it is and still runs for any selection. Today a fire press parked on the banner opens the bottom ad when it is ready, and that is plausibly the point of parking there. I do not want to change what happens with the ad, only stop the screen leaving the grid. So at index 10 with an ad ready, fire still opens the bottom ad and sets the banners visible, and the grid stays up. At index 4 nothing changes: the grid is left, the ad opens if ready, and the Rajasthani page is built.

The sideways keys have the mirror problem. Left only checks for falling below 0. Parked below the last row at 10, left gives 9: the else branch hides both banners, and the cursor sits on a slot with no flag and no banner. Another left reaches 8. From 11 it takes three presses. Right only checks for reaching the length. Parked above the first row at -3, right gives -2, hides the banners and again shows nothing selected. These states cannot arise without ads, since only the ad branches park out of range. The exception is -1 from the back tap, and right already turns that into 0.

The fix for left is one extra branch before the existing below-0 check. If the decremented index is still at or beyond the length, the cursor goes straight to the last flag and both banners hide, the same way the existing wrap hides them. So 10 and 11 both land on 8 in one press. 9 already went to 8 and still does. For right, a branch before the existing upper check moves any still-negative result to 0 and hides the banners. From -3 and -2 the cursor lands on flag 0, and -1 still gives 0 as before, without reaching the new branch. The existing wrap and park rules are untouched: right from 8 with ads parks at 9, right from 9 or 10 wraps to 0, left from 0 with ads parks at -1, and left from -1 wraps to 8.

I consider normalising selectedIndex inside the down and up keys instead, so parked values never linger. That would remove the banner parking that the ads feature relies on, and the comments there describe that parking as intended. Clamping in paint is also wrong, because paint should not change state. The narrow fix is to make each consumer of the selection refuse or redirect an empty one.

Down and up need nothing. From any parked slot, plus or minus 3 lands on a real flag or triggers the existing wrap. showTeamInfo keeps its own comment: any other index builds nothing. That stays true, and it no longer matters, because both callers now guarantee an in-range index before calling it. The -7 key is also fine. On a page it resets to 0, and on the grid it leaves without opening anything.

The class header comment says the fire key or a pointer release builds a page. That becomes conditional, and the sideways rule is new behaviour, so I rewrite that passage. The fire comment and the pointer open-step comment both describe the old reasoning, so I replace them too. The back-corner comment gains a note that the tap is used up there.

Callers see only showingGrid. After this change it stays true in three cases where it used to turn false: fire or a tap with no flag selected, and a back tap from the grid. That difference is exactly what the task asks for. A test should check three things. With ads enabled, moving to a parked slot and pressing fire leaves showingGrid true. A release inside the back corner with the grid showing leaves showingGrid true and does not replace helpView. Left from 10 selects 8, and right from -3 selects 0. It should also confirm that fire on flag 4 still sets showingGrid to false, and that a back tap from a page still returns to the grid.

@@ -2,8 +2,10 @@
  * Full-screen canvas with two modes switched by showingGrid: a grid of team flag images, three per
  * row, with a red frame on the selected flag, and a scrolling text page about the chosen team.
  * Keys move selectedIndex around the grid and wrap at its ends; with ads enabled, a move just past
- * an end shows the bottom banner instead. The fire key or a pointer release builds a HelpPage into
- * mainCanvas.textView.helpView, which paint draws and which the scroll keys and drags scroll. A
+ * an end shows the bottom banner instead. A left move from a slot below the last row lands on the
+ * last flag, and a right move from a slot above the first row on the first flag. The fire key or a
+ * pointer release builds a HelpPage into mainCanvas.textView.helpView only while a flag is selected
+ * (otherwise the grid stays shown), which paint draws and which the scroll keys and drags scroll. A
  * bottom-right back button, tapped or reached with code -7, returns from the page to the grid or
  * from the grid to mainCanvas.
  */
@@ -165,8 +167,10 @@
         this.pointerX = x;
         this.pointerY = y;
         // Back corner: from the grid, show mainCanvas; from a page, return to the grid with no
-        // selection.
+        // selection. Either way the tap is used up here and opens no team afterwards.
+        boolean backTapped = false;
         if (this.pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.pointerX <= UiConstants.screenWidth && this.pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.pointerY <= UiConstants.screenHeight) {
+            backTapped = true;
             if (this.showingGrid) {
                 this.mainCanvas.midlet.midlet.display.setCurrent(this.mainCanvas);
             } else {
@@ -181,9 +185,10 @@
             this.pointerY = -100;
             repaint();
         }
-        // A release on the grid with a valid selection opens that team's info. After the back
-        // corner sets -1, this step is skipped, so the grid stays shown.
-        if (this.showingGrid && this.selectedIndex >= 0) {
+        // A release on the grid opens the selected team's info only when the tap missed the back
+        // corner and a flag is selected. A back tap, the -1 it leaves on a page, and the banner
+        // positions past either end all keep the grid shown.
+        if (!backTapped && this.showingGrid && hasFlagSelected()) {
             this.showingGrid = false;
             showTeamInfo();
             repaint();
@@ -215,6 +220,14 @@
         // Each drag is compared with the previous event, so the direction can change mid-gesture.
         this.lastPointerY = y;
         repaint();
+    }
+
+    /**
+     * True when selectedIndex names one of the flags; -1 and the banner positions past either end
+     * name none.
+     */
+    private boolean hasFlagSelected() {
+        return this.selectedIndex >= 0 && this.selectedIndex < ImageLoader.teamFlags.length;
     }
 
     /**
@@ -269,16 +282,17 @@
         switch (keyCode) {
             case -5:
             case '5':
-                // Leaving the grid opens and shows the bottom banner when it is ready; a page is
-                // built only for an in-range selection.
+                // On the grid the bottom banner opens and shows when it is ready. The grid is left
+                // for a page only with a flag selected; with none (-1 after a back tap, or a banner
+                // position) the grid stays shown instead of a page that was never built.
                 if (this.showingGrid) {
-                    this.showingGrid = false;
                     if (AdEngine.isAdsEnabled() && AdEngine.isAdReady() && AdEngine.isBottomReady()) {
                         AdEngine.openBottomAd();
                         AdEngine.setTopVisible(false);
                         AdEngine.setBottomVisible(true);
                     }
-                    if (this.selectedIndex >= 0 && this.selectedIndex < ImageLoader.teamFlags.length) {
+                    if (hasFlagSelected()) {
+                        this.showingGrid = false;
                         showTeamInfo();
                         break;
                     }
@@ -345,10 +359,17 @@
             case -3:
             case '4':
                 if (this.showingGrid) {
-                    // Left one flag: -1 with ads enabled parks on the banner; any lower value, or
-                    // -1 without ads, wraps to the last flag.
+                    // Left one flag. From a banner position below the last row the move lands on
+                    // the last flag rather than on another empty slot. -1 with ads enabled parks on
+                    // the banner; any lower value, or -1 without ads, wraps to the last flag.
                     this.selectedIndex--;
-                    if (this.selectedIndex < 0) {
+                    if (this.selectedIndex >= ImageLoader.teamFlags.length) {
+                        if (AdEngine.isAdsEnabled()) {
+                            AdEngine.setTopVisible(false);
+                            AdEngine.setBottomVisible(false);
+                        }
+                        this.selectedIndex = ImageLoader.teamFlags.length - 1;
+                    } else if (this.selectedIndex < 0) {
                         if (!AdEngine.isAdsEnabled() || this.selectedIndex != -1) {
                             if (AdEngine.isAdsEnabled()) {
                                 AdEngine.setTopVisible(false);
@@ -368,10 +389,17 @@
             case -4:
             case '6':
                 if (this.showingGrid) {
-                    // Right one flag: exactly length with ads enabled parks on the banner; beyond
-                    // that, or length without ads, wraps to 0.
+                    // Right one flag. From a banner position above the first row the move lands on
+                    // the first flag rather than on another empty slot. Exactly length with ads
+                    // enabled parks on the banner; beyond that, or length without ads, wraps to 0.
                     this.selectedIndex++;
-                    if (this.selectedIndex >= ImageLoader.teamFlags.length) {
+                    if (this.selectedIndex < 0) {
+                        if (AdEngine.isAdsEnabled()) {
+                            AdEngine.setTopVisible(false);
+                            AdEngine.setBottomVisible(false);
+                        }
+                        this.selectedIndex = 0;
+                    } else if (this.selectedIndex >= ImageLoader.teamFlags.length) {
                         if (!AdEngine.isAdsEnabled() || this.selectedIndex != ImageLoader.teamFlags.length) {
                             if (AdEngine.isAdsEnabled()) {
                                 AdEngine.setTopVisible(false);
